Hex dumps produced by the string utilities are one long run of digits, so a frame of any size in the POS logs is hard to read or to compare byte by byte. The reverse direction is just as strict: a command written as "0A 1B" or "0A:1B" is rejected even though the meaning is obvious. We want an optional separator between bytes when turning byte arrays into hex text, for whole arrays and for slices. Parsing should skip spaces, tabs and colons between byte pairs. Existing calls and the strings that parse today must behave exactly as before.

Today the array form of byteToString walks the bytes and appends the two-digit hex form of each to a StringBuffer with nothing in between. The slice form copies index..index+length into a fresh array with System.arraycopy and delegates to the array form. The output for {0x0A, 0x1B, 0xFF} is therefore "0A1BFF". That is right for the wire, but it is awkward in the log lines that dump buffers in both directions, because a reader has to count characters in pairs to find the tenth byte.

stringtoBytes sizes its result as values.length()/2 and cuts the input into consecutive two-character pieces. Each piece goes to stringtoByte, which uses Integer.parseInt with radix 16. parseInt does not accept whitespace or colons. So "0A 1B" has length 5, gives a two-byte result, parses "0A" fine and then fails on " 1" with a NumberFormatException. "0A:1B" fails the same way on ":1". A command string that someone typed in a readable form cannot be used at all.

I want one purpose served in both directions: readable, separated hex. For output I add an overload byteToString(byte[] values, String separator). It appends the separator before every byte except the first, and a null separator means none. The existing byteToString(byte[]) becomes a one-line call with null, so it keeps producing exactly the same string. The slice form gets the same treatment. byteToString(byte[], int, int) now calls a new byteToString(byte[], int, int, String), which does the arraycopy and then passes the separator on. The comment about the arraycopy throwing for a bad index or a negative length stays true as written, because that code does not move in substance.

I thought about formatting the dump inside the callers instead, or adding a fixed "pretty" variant with a hard-coded space. Putting it in the callers would repeat the loop in every task class. A fixed space does not cover the colon form that is common for addresses and frames. A caller-supplied separator costs nothing extra and keeps the per-byte work in byteToString(byte), which already guarantees two digits per byte. I leave that single-byte method untouched.

For input, stringtoBytes first passes the string through a new private helper, removeSeparators. It copies every character except whitespace (Character.isWhitespace) and ':' into a StringBuffer. Length and slicing then operate on that cleaned string instead of values. I deliberately do not strip '-'. parseInt accepts a leading sign, so "-0" currently parses as zero, and stripping dashes would silently change what some existing string produces. Whitespace and colons are different: parseInt rejects them in every position, so any input containing them inside a pair failed before.

That argument is the compatibility check. A string that parses today contains no whitespace or colon in any parsed pair. The only place one could sit is as the dropped last character of an odd-length input. "0A0B " gives {0x0A, 0x0B} today, and after cleaning it is "0A0B" with the same result. Every other input that now succeeds used to throw. Callers that pass plain hex command lines therefore get identical byte arrays. A null input still throws a NullPointerException before anything is parsed, now from values.length() inside the helper rather than in the sizing line. The exception type stays the same, and the comment is reworded to keep saying so.

The odd-length rule needs restating, because it now applies to the digits that remain after cleaning rather than to the raw length. "0A 1B C" cleans to "0A1BC", gives two bytes, and drops the trailing C. "0A 1 B" cleans to "0A1B", which yields {0x0A, 0x1B}. That may look generous, but it follows directly from "separators are skipped", and the comment says separators are skipped between pairs, not validated. I update the comment above stringtoBytes to describe both the skipping and the odd-count behaviour.

Worked examples: {0x0A, 0x1B, (byte)0xFF} with separator " " gives "0A 1B FF", and with ":" gives "0A:1B:FF". With null, or through the old single-argument form, it gives "0A1BFF" as before. An empty array gives an empty string in every case, because the loop body never runs. Going back, stringtoBytes("0A:1B:FF") currently throws on ":1". With the cleaning step it returns {10, 27, -1}, the same bytes as stringtoBytes("0A1BFF"), so a space- or colon-separated dump round-trips. A separator such as "-" on the output side does not round-trip through stringtoBytes, and the javadoc of the new overload should not suggest otherwise.

On overload resolution: byteToString(values, null) has two arguments, so it can only match the (byte[], String) form. The three- and four-argument slice forms differ in arity as well. None of the existing call shapes, the array form, the slice form with two ints, or the single byte, changes which method it binds to. I use StringBuffer in the helper to match the style of the existing array loop, and I follow the file's banner-style javadoc and brace placement for the new public overload and the helper.

A test should pin down several things. Both old byteToString forms produce unchanged output for arrays that include negative bytes and values below 0x10. The separator appears only between bytes, never leading or trailing. The slice form with a separator honours index and length. stringtoBytes gives identical arrays for "0A1BFF", "0A 1B FF", "0A:1B:FF" and "0A\t1B\tFF". Odd-count input still drops its last digit after cleaning. Null input still throws. A string with a dash such as "0A-0" keeps today's result of {0x0A, 0x00}, so the decision not to treat '-' as a separator is locked in.

@@ -35,10 +35,26 @@
 	 *************************************************************************/
 	public static String byteToString(byte[] values)
 	{
+		return byteToString(values, null);
+	}
+	
+	/*************************************************************************
+	 * 	byteToString converts byte to String, with a separator between bytes
+	 *	@param values the array of byte to transform
+	 *	@param separator the text put between two bytes, null for none.
+	 *	Only whitespace and ':' are skipped again by stringtoBytes.
+	 *	@return string
+	 *************************************************************************/
+	public static String byteToString(byte[] values, String separator)
+	{
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < values.length; i++) 
 		{
+			if ( (i > 0) && (separator != null) )
+			{
+				sb.append(separator);
+			}
 			sb.append(byteToString(values[i]));
 		}
 		return sb.toString();
@@ -46,12 +62,25 @@
 	
 	public static String byteToString(byte[] values, int index, int length){
 		
+		return byteToString(values, index, length, null);
+	}
+	
+	/*************************************************************************
+	 * 	byteToString converts part of a byte array to String
+	 *	@param values the array of byte to transform
+	 *	@param index the first byte to transform
+	 *	@param length the number of bytes to transform
+	 *	@param separator the text put between two bytes, null for none
+	 *	@return string
+	 *************************************************************************/
+	public static String byteToString(byte[] values, int index, int length, String separator){
+		
 		byte[] partialValue = new byte[length];
 		
 		// Throws if index plus length runs past the end of values, or if length is negative.
 		System.arraycopy(values, index, partialValue, 0, length);
 		
-		return byteToString(partialValue);
+		return byteToString(partialValue, separator);
 	}
 
 
@@ -71,12 +100,14 @@
 	}
 
 	public static byte[] stringtoBytes (String values){
-		// An odd-length input drops its last character; a null input throws before any byte is
-		// parsed.
-		byte[] response = new byte[values.length()/2];
+		// Whitespace and colons between byte pairs are skipped, so "0A 1B" and "0A:1B" give the
+		// same bytes as "0A1B". An odd number of remaining digits drops the last one; a null
+		// input throws before any byte is parsed.
+		String digits = removeSeparators(values);
+		byte[] response = new byte[digits.length()/2];
 		
 		for(int i=0; i<response.length; i++){
-			String stringByte = values.substring(i*2, 2+i*2);
+			String stringByte = digits.substring(i*2, 2+i*2);
 			response[i] = stringtoByte(stringByte);
 		}
 		
@@ -88,4 +119,24 @@
 		// -1 and round-trips with byteToString.
 		return (byte) Integer.parseInt(val, 16);
 	}
+	
+	/*************************************************************************
+	 * 	removeSeparators strips the separators accepted between hex byte pairs
+	 *	@param values the hex string to clean
+	 *	@return the string without whitespace and ':' characters
+	 *************************************************************************/
+	private static String removeSeparators(String values)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < values.length(); i++) 
+		{
+			char c = values.charAt(i);
+			if ( !Character.isWhitespace(c) && (c != ':') )
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
